Binding the sync buttons section fails unevenly. When one of the expected child ids is missing, bind throws a NullPointerException that names the resource. When the id is present but holds a different kind of view, the unchecked cast throws a bare ClassCastException that never says which id was at fault. That can happen with a layout variant that uses a plain view or a static sync item. Both failures should identify the offending id in the same way. Lookup order, exception types and the existing missing-view message must stay as they are.

Today bind casts the root to LinearLayout and then resolves six children in a fixed order: logOut, sync_favs, sync_following, sync_history, sync_seen, sync_seen_new. Each lookup has the same shape. It calls ViewFinder.findChildViewById and casts the result straight to MaterialButton or SyncItemView. If the result is null, it turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The weakness is in the cast. A null result passes any reference cast, so the missing-view path works. A non-null view of the wrong class fails at the cast, before the null check runs. That failure is the runtime's own ClassCastException, and its message carries no resource name. The file itself points at how this can happen: the login screen also hosts a Firestore section built from SyncStaticItemView, and sync_seen and sync_seen_new are separate ids that must both exist. If a layout variant puts a static item, or any other view, under one of these ids, the crash does not say which one. The missing-view case, by contrast, names the id exactly.

I want both failures reported the same way. The order of checks stays, and the exception types stay: NullPointerException for a missing view, ClassCastException for a wrong type. A wrong-typed view already raises ClassCastException today, so any caller catching that type sees no difference except a more useful message.

One option is to split each of the six blocks into a lookup into a View, a null check, an instanceof check and then the cast. That would double the copy-paste that is already there, and the blocks are identical apart from the id and the target class. I would rather pull the lookup into one private generic helper. It takes the root, the id and the expected Class. It throws the unchanged NullPointerException on null, throws a ClassCastException naming the resource, the actual class and the expected class when Class.isInstance fails, and otherwise returns the value through Class.cast. bind then becomes six one-line calls in the same order. The local id variable goes away, since it only existed to feed the message. The helper assigns the lookup result to a plain View, which compiles whether ViewFinder returns View or a generic T bound to View. That signature is probably generic, but either way works.

Two comments have to change with this. The class documentation says bind throws a NullPointerException at the first id not found, and that stays true, but it should also mention the wrong-type report. The comment above the SyncItemView lookups says each failed lookup builds the full resource name and stops further checks, and it should now cover unexpected types as well. The comment on the root cast stays accurate. The root is still cast first, so a non-LinearLayout root still throws the plain ClassCastException before any child is examined. I am deliberately not changing that, because the comment documents it as intended.

Take a layout where sync_favs is absent. Under the present lines, bind resolves logOut and then throws a NullPointerException with "Missing required view with ID: " followed by the name getResourceName returns for R.id.sync_favs. Under the new lines the helper produces the same exception and the same text at the same point.

Now take a layout where sync_seen exists but is a LinearLayout. Today logOut through sync_history resolve, and the cast to SyncItemView throws a ClassCastException whose message names only classes. With the helper, the same four resolve, and the fifth call throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name of R.id.sync_seen, then says it is an android.widget.LinearLayout when knf.kuma.custom.SyncItemView was expected. sync_seen_new is never looked up in either version.

The caller in ActivityLoginBinding passes its lay_buttons view to bind and stores the returned binding. Neither the signature nor any public field changes, so that call compiles and receives the same object for a valid layout, with getRoot and buttonsLayout still the same view. A test should cover three cases: a well-formed layout binds all six fields; a missing child keeps the exact NullPointerException text; and a wrong-typed child, checked at both the MaterialButton and the SyncItemView positions, gives a ClassCastException whose message contains that child's resource name.

@@ -3,7 +3,8 @@
  * LinearLayout, which is also exposed as buttonsLayout. ActivityLoginBinding calls bind with its
  * lay_buttons container. bind casts the root first, then resolves logOut, sync_favs,
  * sync_following, sync_history, sync_seen and sync_seen_new in that order, throwing a
- * NullPointerException at the first id not found.
+ * NullPointerException at the first id not found, or a ClassCastException naming the id when the
+ * view found there is not of the expected type.
  */
 package app.viewbinding;
 
@@ -60,55 +61,39 @@
         // The cast comes before the lookups, so a root of another type throws ClassCastException
         // before any missing child is reported.
         LinearLayout buttonsLayout = (LinearLayout) root;
-        int id;
         // logOut here is a different id from logOutFirestore in the Firestore sync section.
-        id = R.id.logOut;
-        MaterialButton logOutButton = (MaterialButton) ViewFinder.findChildViewById(root, R.id.logOut);
-        if (logOutButton == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
+        MaterialButton logOutButton = requireChild(root, R.id.logOut, MaterialButton.class);
 
         // The ids use snake case, e.g. sync_favs for syncFavs. Each failed lookup converts its id
-        // to the full resource name for the message and stops further checks.
-        id = R.id.sync_favs;
-        SyncItemView syncFavs = (SyncItemView) ViewFinder.findChildViewById(root, R.id.sync_favs);
-        if (syncFavs == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.sync_following;
-        SyncItemView syncFollowing = (SyncItemView) ViewFinder.findChildViewById(root, R.id.sync_following);
-        if (syncFollowing == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.sync_history;
-        SyncItemView syncHistory = (SyncItemView) ViewFinder.findChildViewById(root, R.id.sync_history);
-        if (syncHistory == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.sync_seen;
-        SyncItemView syncSeen = (SyncItemView) ViewFinder.findChildViewById(root, R.id.sync_seen);
-        if (syncSeen == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
-
-        id = R.id.sync_seen_new;
-        SyncItemView syncSeenNew = (SyncItemView) ViewFinder.findChildViewById(root, R.id.sync_seen_new);
-        if (syncSeenNew == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
+        // to the full resource name for the message and stops further checks, whether the view is
+        // missing or has an unexpected type.
+        SyncItemView syncFavs = requireChild(root, R.id.sync_favs, SyncItemView.class);
+        SyncItemView syncFollowing = requireChild(root, R.id.sync_following, SyncItemView.class);
+        SyncItemView syncHistory = requireChild(root, R.id.sync_history, SyncItemView.class);
+        SyncItemView syncSeen = requireChild(root, R.id.sync_seen, SyncItemView.class);
+        SyncItemView syncSeenNew = requireChild(root, R.id.sync_seen_new, SyncItemView.class);
 
         // buttonsLayout fills both the root and the public field, so getRoot and buttonsLayout
         // return the same view.
         return new SyncButtonsBinding(buttonsLayout, buttonsLayout, logOutButton, syncFavs, syncFollowing,
                 syncHistory, syncSeen, syncSeenNew);
     }
+
+    /**
+     * Looks up a required child and checks its type, so that a wrong view type is reported with
+     * the resource name just like a missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
